The sheet lambda decides twice, once per kind, whether its body has to run. The wrapper branch and the sheet branch each cast the composer, read the flags, do the same check, skip and return, so any correction to that rule must be made in two places. The sheet branch also starts with a long block that prepares the optional icon, and the kinds are bare numbers. Please restructure it so the run-or-skip decision exists once, the icon preparation reads on its own, and the kinds have names. What gets drawn, the group keys and the constructor must stay exactly as they are.

The class plays two roles behind one `invoke`. With `kind` equal to 0 it provides a composition local and builds a second instance of itself as the content; with any other value it draws the sheet. The outermost test in `invoke` is on `kind`, and everything else hangs below it, including work that has nothing to do with the kind.

That nesting is the cause of the repetition. Each branch casts `p1` to `Composer`, unboxes `p2`, calls `shouldExecute` with the same two expressions, falls back to `skipToGroupEnd` and returns `Unit.INSTANCE`. The only difference is that the flags are called `p2Int` in one and `p2Int2` in the other. The comment explaining the flag bits sits only in the sheet branch, so someone reading the wrapper branch meets the same expression without its explanation.

The two copies agree today, so this is not a wrong result I am correcting. The risk is in the next change: the check is a contract with the composer, and if one copy is adjusted and the other is not, the wrapper and the sheet body skip under different conditions. That kind of fault shows up as stale or needlessly redrawn content, which is hard to trace back to a bit test.

The simplest cure is to turn the nesting inside out. `invoke` casts the composer and reads the flags first, asks `shouldExecute` once, and only inside the positive branch looks at `kind`. The negative branch calls `skipToGroupEnd`, and one return closes the method. Neither the cast nor the unboxing depends on the kind, so moving them ahead of that test changes nothing about when they happen or how they fail.

I consider splitting the class into a wrapper type and a sheet type, since the two roles are really separate. But the constructor takes the kind as its first argument and `kind` is a public field, so other code probably builds this class with a number. Splitting it would push the change outside this file for little gain. Keeping one type and making its two roles legible is the smaller and safer step.

Two separate methods, one per kind, each with its own check, would also shorten `invoke`, but would leave the duplicated decision exactly where it hurts. Moving both bodies out below a shared check is possible too, though the wrapper body is only a handful of locals and one call, and it reads well where it is. The part that really interrupts the sheet branch is the icon block, so that is the piece I give a method of its own.

The icon block needs care because the composer tracks calls by position. Today a null icon opens the group keyed -43766850 and closes it at once, while a present icon opens -43766849, remembers the content lambda under 1982452009 and then closes the group. `buildIconContent` has to keep both paths, including the empty group. Returning null early without opening a group would look tidier, but it would drop the marker that lets the slot table tell the two states apart when an icon appears or disappears.

Position matters for the call site as well. The icon group is currently the first composer work in the sheet body, ahead of the `consume` call that fetches the shapes. I therefore keep the result in a local called `iconContent` at the top of the branch, and do not call the helper from within a later argument list, where it would run after `consume`. The helper is a plain private method that opens no group of its own, so the composer receives the same calls in the same order.

For the names, I add `KIND_PROVIDER` with the value 0 and `KIND_SHEET` with the value 1. They are private, because the class only needs them to explain itself and I do not want to widen its surface. The test stays an inequality against `KIND_PROVIDER`, not an equality with `KIND_SHEET`: the present rule is that any nonzero value draws the sheet, and a switch over the two names would silently leave out a caller that passes, say, 2. The field comment keeps stating that rule.

Take kind 0 with flags 2. Now the wrapper branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, and passes those to `shouldExecute`; a skipping composer answers false and the branch goes to `skipToGroupEnd`. Afterwards the same false and 0 reach the single check, the answer leads to the one skip call, and `Unit.INSTANCE` comes back. The kind is simply never consulted, because skipping does not depend on it.

Take kind 1 with flags 3 and no icon. Both before and after, `shouldExecute` receives true and 1. When it answers true, the composer sees the group -43766850 start and end, `iconContent` is null, and the shapes are consumed next. With an icon set, it sees -43766849 start, the remembered lambda around a `ScreenContent` with content kind 4, then the end of the group. With kind 0 and flags 3, the provider call runs and its inner instance gets `KIND_SHEET`, which is still 1.

The comments need to follow the structure. The class comment says both branches run only when the composer decides so, which describes two separate checks; it should describe one check shared by both kinds. The note on the inner copy can use the constant's name. The remark that skipping leaves the previous output in place belongs with the single skip call, where it now covers the wrapper too.

A test should pin the composer calls, not the code's shape. With a recording composer, I want flags 2 and a false answer to give exactly one `skipToGroupEnd` and no group for kind 0 and kind 1 alike, and the sheet kind to produce the right group key with and without an icon, before the shapes are consumed. A case with kind 2 is worth having as well, since it guards the rule that every nonzero kind draws the sheet.

@@ -1,9 +1,9 @@
 /*
  * Draws a sheet that shows the captured text through a content lambda and an optional icon, styled
  * from the captured color, tint and brush. Kind 0 provides a composition local and builds a kind 1
- * copy of itself as the content, so one type serves as both the wrapper and the sheet body. Both
- * branches run only when the composer decides the body must execute; otherwise they skip to the
- * end of the group.
+ * copy of itself as the content, so one type serves as both the wrapper and the sheet body. A
+ * single check in invoke, shared by both kinds, runs the body only when the composer decides it
+ * must execute; otherwise invoke skips to the end of the group.
  */
 package app.ui.components;
 
@@ -34,7 +34,12 @@
 
 public final class ScaffoldLambda2 implements Function2 {
 
-    // 0 provides the composition locals, any other value draws the sheet.
+    // Wraps the sheet: provides the composition locals and builds the sheet copy as the content.
+    private static final int KIND_PROVIDER = 0;
+    // Draws the sheet itself.
+    private static final int KIND_SHEET = 1;
+
+    // KIND_PROVIDER provides the composition locals, any other value draws the sheet.
     public final int kind;
     public final ImageVector icon;
     public final long color;
@@ -55,29 +60,15 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (this.kind != 0) {
-            Composer composer = (Composer) p1;
-            int p2Int = (Integer) p2;
-            // shouldExecute gets whether the low two flag bits differ from 2, plus the force bit;
-            // for p2Int = 2 these are false and 0, so a skipping composer jumps to skipToGroupEnd,
-            // while p2Int = 3 runs the body.
-            if (composer.shouldExecute((p2Int & 3) != 2, p2Int & 1)) {
-                ImageVector icon = this.icon;
-                ComposableLambda iconContent = null;
-                // Both paths open a replaceable group with distinct keys so the slot table stays
-                // consistent when the icon appears or disappears; without an icon the group is
-                // empty and iconContent stays null.
-                if (icon == null) {
-                    composer.startReplaceableGroup(-43766850);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceableGroup(-43766849);
-                    int contentKind = 4;
-                    // rememberComposableLambda keeps the icon content stable across recompositions
-                    // under its key.
-                    iconContent = ComposableLambdaKt.rememberComposableLambda(1982452009, true, new ScreenContent(icon, contentKind), composer, 54);
-                    composer.endReplaceGroup();
-                }
+        Composer composer = (Composer) p1;
+        int p2Int = (Integer) p2;
+        // shouldExecute gets whether the low two flag bits differ from 2, plus the force bit;
+        // for p2Int = 2 these are false and 0, so a skipping composer jumps to skipToGroupEnd,
+        // while p2Int = 3 runs the body.
+        if (composer.shouldExecute((p2Int & 3) != 2, p2Int & 1)) {
+            if (this.kind != KIND_PROVIDER) {
+                // The icon group comes first; the composer relies on the order of these calls.
+                ComposableLambda iconContent = buildIconContent(composer);
                 AppShapes shapes = (AppShapes) composer.consume(ThemeUtils.shapeLocal);
                 Shape shape = shapes.getSmall();
                 float elevation = SheetDefaults.elevation;
@@ -111,27 +102,39 @@
                         25014,
                         2624);
             } else {
-                // Skipping leaves the previous output of this group in place.
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-        } else {
-            Composer composer = (Composer) p1;
-            int p2Int2 = (Integer) p2;
-            if (composer.shouldExecute((p2Int2 & 3) != 2, p2Int2 & 1)) {
                 long color = this.color;
                 long tint = this.tint;
                 Modifier state = this.state;
                 ImageVector icon = this.icon;
                 Brush colors = this.colors;
                 String text = this.text;
-                // The inner copy uses kind 1 with the same captured values and is remembered under
-                // its own key, so the provider gets a stable content lambda.
-                CompositionLocalKt.CompositionLocalProvider(CompositionLocals.unspecifiedSize(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1911839323, true, new ScaffoldLambda2(1, color, tint, state, icon, colors, text), composer, 54), composer, 56);
-            } else {
-                composer.skipToGroupEnd();
+                // The inner copy uses KIND_SHEET with the same captured values and is remembered
+                // under its own key, so the provider gets a stable content lambda.
+                CompositionLocalKt.CompositionLocalProvider(CompositionLocals.unspecifiedSize(), (Function2) ComposableLambdaKt.rememberComposableLambda(-1911839323, true, new ScaffoldLambda2(KIND_SHEET, color, tint, state, icon, colors, text), composer, 54), composer, 56);
             }
-            return Unit.INSTANCE;
+        } else {
+            // Skipping leaves the previous output of this group in place.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the content for the sheet's icon, or null when there is no icon. Both paths open a
+    // replaceable group with distinct keys so the slot table stays consistent when the icon
+    // appears or disappears; without an icon the group is empty.
+    private ComposableLambda buildIconContent(Composer composer) {
+        ImageVector icon = this.icon;
+        if (icon == null) {
+            composer.startReplaceableGroup(-43766850);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceableGroup(-43766849);
+        int contentKind = 4;
+        // rememberComposableLambda keeps the icon content stable across recompositions under its
+        // key.
+        ComposableLambda iconContent = ComposableLambdaKt.rememberComposableLambda(1982452009, true, new ScreenContent(icon, contentKind), composer, 54);
+        composer.endReplaceGroup();
+        return iconContent;
     }
 }
